The save-dialog tests only cover 是 and 否 when there is no earlier save, so nothing shows what the dialog does to a save that is already in the "GAME" prefs. A player who saved at a later level and answers again should either see that save replaced by 是 or kept by 否, and the next launch should start from the matching level. Nothing checks either case, and nothing checks that after 是 play goes on without the question coming back on later updates. These cases should be covered.

The tests drive a real Game_Activity under Robolectric. dialogAtFirstPlayUpdate runs the level-building update and then the first play update. It idles the main looper so the handler shows the "是否保存游戏？" dialog, and it returns that dialog. The 是 test clicks the positive button and reads nowstage, hero_bombpower, hero_maxbomb and hero_speed back from the prefs. The 否 test clicks the negative button and checks that the prefs stay empty and the activity finishes. The game-over test writes a level-4 save through view.saveGame() before it proves that game over wipes it.

In both dialog tests the prefs start empty, and that leaves a gap. The 否 test's "prefs stay empty" shows only that 否 writes nothing. It would pass just as well if 否 cleared the prefs. With an existing save, that difference is the one a player cares about most: answering 否 must not throw away yesterday's progress. The 是 test likewise proves that 是 writes keys. It does not prove that 是 replaces an older nowstage instead of leaving it when some guard skips the write.

The game-over test already shows how to set up an earlier save: set nowdata_level to 4 and call saveGame(). It also shows that the build update still runs normally after that. So I can reuse the same two lines ahead of dialogAtFirstPlayUpdate, and the dialog should still appear at the first play update.

For 否 with an earlier save, I expect the activity to finish as before and nowstage to still read 4. A new launch's first update should then build level 4. For 是 with an earlier save, I set nowdata_level to 2 after the dialog shows, as the existing 是 test does. I assert that saveGame's level-4 write is really on disk before the dialog appears, so the later check has something to overwrite. After the click and idle, nowstage should read 2, and a fresh launch's first update should give nowdata_level 2. Take that example under the present tests: a stored nowstage of 4 and a 是 click at level 2 are never exercised, so a 是 that left 4 in place would go unnoticed. Under the new case, the check demands 2.

The third gap is what happens after 是. The existing test checks only that the dialog closes and the activity does not finish. If the handler message were posted on every play update and not only at the level's first one, the dialog would reappear at once, and nothing would catch it. I add a case that clicks 是, runs a few more updates and idles the looper. It then checks that ShadowAlertDialog.getLatestAlertDialog() is still the same answered dialog, that the dialog is not showing, and that the activity is not finishing. I keep the count of extra updates small, three, and I do not touch the monsters vector. Clearing it might end the level by some other path and bring up a legitimate new dialog for the next level. A few updates should also not be enough for monster contact, at 2 per hit, to drain health to zero from the start value. That start value probably sits well above a few hits, but I will confirm it when the case runs.

Two places build a fresh activity and take its gameView with the same long chain. The new cases add two more, so I factor that chain into one small helper next to dialogAtFirstPlayUpdate and use it at the existing sites as well. The checks there stay the same: the 是 test still asserts power 5, bombs 3, speed 8, level 2 and the zangai02 tileset, and the game-over test still asserts level 1 on relaunch. Only the way the new launch is obtained is shared. I considered making the earlier-save setup a helper too, but it is two lines, and keeping it inline matches the game-over test's own style.

There are edge cases in the key choice. I read nowstage with a default of 0, as the file already does. A missing key then shows up as 0, which can never be mistaken for 2 or 4. I do not assert the hero stat keys in the earlier-save cases. Their values at saveGame time come from whatever the fresh view starts with, which these tests do not fix. Asserting them would pin defaults that belong elsewhere. Asserting the relaunched level covers the user-visible effect.

What these cases pin down is that 否 is non-destructive for an existing save, that 是 overwrites the stored level, and that the save question comes once per level start and not on every update. The top-of-file comment describing the dialog flow stays accurate, since every new case still goes through dialogAtFirstPlayUpdate and idles the looper after clicking.

Nothing outside the test changes, and no check is loosened. The two existing relaunch sites perform the same call as before through the helper. The new cases use only fields and methods the file already touches: nowdata_level, saveGame, update, isFinishing, the dialog buttons and the shadows.

@@ -56,6 +56,11 @@
         return dialog;
     }
 
+    /** A new launch of Game_Activity; it reads "GAME" back before any update. */
+    GameView relaunch() {
+        return Robolectric.buildActivity(Game_Activity.class).setup().get().gameView;
+    }
+
     @Test
     public void yesSavesLevelAndHeroStatsThatTheNextStartBuildsFrom() {
         AlertDialog dialog = dialogAtFirstPlayUpdate();
@@ -78,13 +83,45 @@
 
         // A new launch has the saved stats before any update; its first update builds level 2 with
         // level 2's tileset.
-        GameView next = Robolectric.buildActivity(Game_Activity.class).setup().get().gameView;
+        GameView next = relaunch();
         assertEquals(5, next.hero_power);
         assertEquals(3, next.hero_allbomb);
         assertEquals(8, next.hero_moveSpeed);
         next.update();
         assertEquals(2, next.nowdata_level);
         assertEquals(R.drawable.zangai02, shadowOf(next.bg_res).getCreatedFromResId());
+    }
+
+    @Test
+    public void yesReplacesAnEarlierSave() {
+        // A level 4 save is already in the prefs when the dialog asks.
+        view.nowdata_level = 4;
+        view.saveGame();
+        assertEquals(4, saved.getInt("nowstage", 0));
+        AlertDialog dialog = dialogAtFirstPlayUpdate();
+        view.nowdata_level = 2;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 是 overwrites the stored level, and a new launch builds the newer one.
+        assertEquals(2, saved.getInt("nowstage", 0));
+        GameView next = relaunch();
+        next.update();
+        assertEquals(2, next.nowdata_level);
+    }
+
+    @Test
+    public void yesKeepsPlayingWithoutAskingAgain() {
+        AlertDialog dialog = dialogAtFirstPlayUpdate();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Later play updates in the same level post no new message 1.
+        for (int i = 0; i < 3; i++) {
+            view.update();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,6 +132,22 @@
         assertTrue(activity.isFinishing());
         // 否 writes nothing: the prefs stay empty.
         assertTrue(saved.getAll().isEmpty());
+    }
+
+    @Test
+    public void noKeepsAnEarlierSave() {
+        // A level 4 save is already in the prefs when the dialog asks.
+        view.nowdata_level = 4;
+        view.saveGame();
+        AlertDialog dialog = dialogAtFirstPlayUpdate();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // 否 neither writes nor clears: the earlier save still starts the next launch.
+        assertEquals(4, saved.getInt("nowstage", 0));
+        GameView next = relaunch();
+        next.update();
+        assertEquals(4, next.nowdata_level);
     }
 
     @Test
@@ -116,6 +169,6 @@
         view.update();
         assertTrue(saved.getAll().isEmpty());
         assertTrue(activity.isFinishing());
-        assertEquals(1, Robolectric.buildActivity(Game_Activity.class).setup().get().gameView.nowdata_level);
+        assertEquals(1, relaunch().nowdata_level);
     }
 }
